While navigation runs, the driver sees only a map and a car marker. Nothing tells them that a route is being planned, how far the next road is, how much of the trip remains, or that they have arrived. A failed route leaves a silent map with no way forward.

Show the trip's progress in text over the map: preparing, planning, guidance with remaining distance and time, rerouting, arrival, GPS being off, and setup or route failures. When no first route is found, a tap should try again. The map keeps its place, size and id.

The fragment already receives most of what a driver wants to know, and it drops it. onNaviInfoUpdate, onArriveDestination, onGpsOpenStatus and onReCalculateRouteForYaw all have empty bodies. Both forms of onCalculateRouteFailure are empty as well, and the comment on one of them admits that a failure is ignored. onInitNaviFailure and the catch in initNavi only write to the log, which a driver never reads.

The failure case is the worst. The only call to calculateDriveRoute that I have in front of me sits inside onInitNaviSuccess, so it runs when the SDK reports that it is ready and has no other trigger there. If the phone is briefly offline at that moment, the driver has a map, no route, no explanation and nothing to press. So I want the request in a function of its own, requestRoute, that both the ready callback and a tap can reach.

For the display I want a small panel at the top of the map with a large title and a smaller detail text. I build it in code. A layout file would be the usual home for it, but this work belongs to the fragment alone, and I would rather not assume what fragment_navi has at its root. For the same reason the texts are literals for now; moving them to string resources is a sensible later step.

Not knowing that root type also decides how the panel gets on screen. Casting the inflated view to a particular group could fail, and adding children to the map view itself would mix our views with the SDK's. Instead I put the inflated layout into a FrameLayout with the panel on top. The frame takes over the layout parameters that inflation produced for the real container, so it occupies the space the layout occupied before, and the layout fills the frame. With a null container inflation yields no parameters, so that step is skipped. R.id.mapView is still found underneath.

The existing test adds the fragment to android.R.id.content of a FragmentActivity and commits immediately. That needs only the constructor and a working onCreateView, both of which stay. The fragment's top view does become the frame, so anything that casts it to the layout's own root type would have to be checked; searching by id is unaffected.

The callbacks need a notion of where the trip stands, because the same event means different things at different times. A failed calculation before any route exists is a dead end that deserves a retry. A failed calculation while driving means only that no better route turned up. After arrival it is noise. One enum, GuideState, carries this, and a late NaviInfo cannot overwrite the arrival message because updates are accepted only in GUIDING.

Every change of text except the GPS warning goes through showGuide, which stores the state and both texts and then renders. Keeping the texts in fields rather than only in the views matters in two ways: a GPS change can redraw the panel without a fresh NaviInfo, and a rebuilt view starts with the last known message. onDestroyView drops the two TextView references, so a callback that arrives between views updates the fields and touches no dead view.

Order matters in onCreateView. The panel has to exist before initMap runs, since the SDK might answer quickly if its shared instance is already initialised. With the panel built first, any message from that path lands in a real view, and if none comes the panel reads "Preparing navigation".

requestRoute first shows "Finding a route" and then makes the call with the same lists, waypoints and strategy fallback as today. calculateDriveRoute returns a boolean that is currently thrown away; false means that the request was not accepted. I treat that as a failure, but only if the state is still PLANNING, so that a failure callback which already ran and gave an error code is not replaced by a message without one.

There are two failure overloads, and the SDK probably calls both for the same event. I route both into showRouteFailure. Its outcome depends only on the state and the code, and a second call in PLAN_FAILED writes the same text again, so the double delivery does no harm. A null result carries no information and is skipped. A failed SDK setup gets its own message with no retry, because asking for a route from a navigator that never came up would not help.

Take a guidance update with 300 m left on the current step, the next road "Park Road", 12345 m left on the path and 1530 s left. Today onNaviInfoUpdate does nothing with it and the screen does not change. With the panel, the title reads "In 300 m: Park Road" and the detail reads "12.3 km, 26 min left" in a locale with a decimal point. The 1530 s is 25.5 minutes, and I round up because promising too little time is the more annoying mistake.

Now take a first route calculation that fails with error code 2. Today the method returns and the map stays bare for good. Afterwards the title is "No route found" and the detail is "Tap to try again (error 2)". A tap returns the panel to "Finding a route" and sends the request again. In any other state the tap does nothing, so a touch while driving cannot throw away the running route.

A few edges remain. The next road name may be empty, in which case the title becomes "Continue for 300 m". The distance format switches at exactly 1000, so 999 gives "999 m" and 1000 gives "1.0 km"; durations switch to hours at 60 minutes. When getNaviPath returns null the code still starts navigation, so the panel says "Route ready" with no totals until the first update. The GPS warning shows only while guiding, since that is when positions matter. I leave out the kind of turn, which would need icons.

A test should drive the listener methods directly and read the panel. It should pin down the two examples above, that a tap after a first failure calls calculateDriveRoute a second time, that a tap while guiding does not, that a failure while guiding offers no retry, and that a guidance update after onArriveDestination leaves the arrival text alone. It should also confirm that mapView is still found by id under the fragment's view.

@@ -5,14 +5,21 @@
  * AMapNavi instance. The SDK answers with onInitNaviSuccess, which requests the route, and
  * onCalculateRouteSuccess draws the route and starts navigation. Location updates then move the
  * marker, and onDestroy releases navigation, then the overlays, then the map.
+ * A panel over the top of the map tells the driver in words where the trip stands, and a tap on
+ * it repeats the route request after a first calculation that failed.
  */
 package app.navi.ui
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.amap.api.maps.AMapException
 import com.amap.api.maps.CameraUpdateFactory
@@ -84,6 +91,28 @@
      * measured from the start point.
      */
     private var currentLocation = NaviLatLng(30.291122, 120.114807)
+
+    /**
+     * Where the trip stands. It decides what a callback may write to the guide panel and whether
+     * a tap on the panel asks for the route again.
+     */
+    private enum class GuideState { PREPARING, INIT_FAILED, PLANNING, PLAN_FAILED, GUIDING, ARRIVED }
+
+    private var guideState = GuideState.PREPARING
+
+    /**
+     * The texts are kept apart from the views, so they survive a rebuilt view.
+     */
+    private var guideTitleText = "Preparing navigation"
+    private var guideDetailText = ""
+    private var gpsEnabled = true
+
+    /**
+     * Views of the guide panel, null while the fragment has no view.
+     */
+    private var guideTitle: TextView? = null
+    private var guideDetail: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("navdebug-----", "44444444")
@@ -94,8 +123,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_navi, container, false)
-        mapView = rootView!!.findViewById(R.id.mapView)
+        val content = inflater.inflate(R.layout.fragment_navi, container, false)
+        // The frame takes the place of the layout in the container and holds the guide panel
+        // above it. The panel must exist before initMap, whose callbacks write to it.
+        val frame = FrameLayout(inflater.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(createGuidePanel(inflater.context))
+        rootView = frame
+        mapView = frame.findViewById(R.id.mapView)
         // The TextureMapView needs onCreate with the saved state before its map is used; onPause,
         // onResume and onDestroy below forward the rest of the lifecycle.
         mapView.onCreate(savedInstanceState)
@@ -122,6 +159,65 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        guideTitle = null
+        guideDetail = null
+    }
+
+    private fun createGuidePanel(context: Context): View {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val title = TextView(context).apply {
+            textSize = 20f
+            setTextColor(Color.WHITE)
+        }
+        val detail = TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.LTGRAY)
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(200, 0, 0, 0))
+            addView(title)
+            addView(detail)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only a failed first route can be retried; a tap while driving does nothing.
+            setOnClickListener {
+                if (guideState == GuideState.PLAN_FAILED) requestRoute()
+            }
+        }
+        guideTitle = title
+        guideDetail = detail
+        renderGuide()
+        return panel
+    }
+
+    private fun showGuide(state: GuideState, title: String, detail: String) {
+        guideState = state
+        guideTitleText = title
+        guideDetailText = detail
+        renderGuide()
+    }
+
+    private fun renderGuide() {
+        // Positions only matter while guiding, so the GPS warning is limited to that state.
+        val warning = if (guideState == GuideState.GUIDING && !gpsEnabled) "GPS is switched off" else ""
+        val lines = listOf(guideDetailText, warning).filter { it.isNotEmpty() }
+        guideTitle?.text = guideTitleText
+        guideDetail?.text = lines.joinToString("\n")
+        guideDetail?.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun formatDistance(metres: Int): String {
+        return if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000.0)
+    }
+
+    /**
+     * Rounds up to whole minutes.
+     */
+    private fun formatDuration(seconds: Int): String {
+        val minutes = (seconds + 59) / 60
+        return if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
     }
 
     private fun initNavi(){
@@ -142,28 +238,42 @@
 
         } catch (e: AMapException) {
             Log.e("navdebug-----", e.toString())
+            showGuide(GuideState.INIT_FAILED, "Navigation could not start", "")
             e.printStackTrace()
         }
     }
 
 
     /**
-     * The route is requested only once the SDK reports it is ready. If strategyConvert throws,
-     * strategy stays 0 and the calculation still runs with that value.
+     * The route is requested only once the SDK reports it is ready.
      */
     override fun onInitNaviSuccess() {
         Log.e("navdebug-----", "2222222")
-            var strategy = 0
-            try {
-                strategy = navi!!.strategyConvert(true, false, false, false, false)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            navi!!.calculateDriveRoute(startList, endList, wayPoints, strategy)
+        requestRoute()
     }
 
     override fun onInitNaviFailure() {
         Log.e("navdebug-----", "22222223333333")
+        showGuide(GuideState.INIT_FAILED, "Navigation could not start", "")
+    }
+
+    /**
+     * Runs when the SDK is ready and again for each retry. If strategyConvert throws, strategy
+     * stays 0 and the calculation still runs with that value.
+     */
+    private fun requestRoute() {
+        showGuide(GuideState.PLANNING, "Finding a route", "")
+        var strategy = 0
+        try {
+            strategy = navi!!.strategyConvert(true, false, false, false, false)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        val accepted = navi!!.calculateDriveRoute(startList, endList, wayPoints, strategy)
+        // A failure callback that already ran has shown its error code, which must stay.
+        if (!accepted && guideState == GuideState.PLANNING) {
+            showRouteFailure(null)
+        }
     }
 
     override fun onStartNavi(type: Int) {
@@ -197,6 +307,7 @@
     }
 
     override fun onArriveDestination() {
+        showGuide(GuideState.ARRIVED, "You have arrived", "")
     }
 
     override fun onCalculateRouteSuccess(result: AMapCalcRouteResult) {
@@ -253,18 +364,45 @@
             }
 
         }
+        // The totals of the whole trip stand in the panel until the first onNaviInfoUpdate.
+        val summary = if (path != null) {
+            formatDistance(path.allLength) + ", " + formatDuration(path.allTime)
+        } else {
+            ""
+        }
+        showGuide(GuideState.GUIDING, "Route ready", summary)
         // GPS navigation starts even when getNaviPath returned null; positions then arrive through
         // onLocationChange.
         navi!!.startNavi(NaviType.GPS);
     }
 
     /**
-     * A failed route calculation is ignored, so navigation never starts and no route is drawn.
+     * Navigation does not start after a failed first calculation; the panel offers a retry.
      */
     override fun onCalculateRouteFailure(errorCode: Int) {
+        showRouteFailure(errorCode)
+    }
+
+    /**
+     * Both failure callbacks may report the same event, so a repeated call shows the same text.
+     */
+    private fun showRouteFailure(errorCode: Int?) {
+        when (guideState) {
+            GuideState.ARRIVED -> return
+            // Only a reroute failed, so there is still a route to follow.
+            GuideState.GUIDING ->
+                showGuide(GuideState.GUIDING, "No new route found", "Keeping the current route")
+            else -> {
+                val code = if (errorCode != null) " (error $errorCode)" else ""
+                showGuide(GuideState.PLAN_FAILED, "No route found", "Tap to try again$code")
+            }
+        }
     }
 
     override fun onReCalculateRouteForYaw() {
+        if (guideState == GuideState.GUIDING) {
+            showGuide(GuideState.GUIDING, "Off route, finding a new one", "")
+        }
     }
 
     override fun onReCalculateRouteForTrafficJam() {
@@ -274,9 +412,22 @@
     }
 
     override fun onGpsOpenStatus(enabled: Boolean) {
-    }
-
+        gpsEnabled = enabled
+        renderGuide()
+    }
+
+    /**
+     * Updates outside of guidance are dropped, so a late one cannot replace the arrival text.
+     */
     override fun onNaviInfoUpdate(naviInfo: NaviInfo?) {
+        if (guideState != GuideState.GUIDING) return
+        naviInfo?.let {
+            val distance = formatDistance(it.curStepRetainDistance)
+            val road = it.nextRoadName
+            val title = if (road.isNullOrEmpty()) "Continue for $distance" else "In $distance: $road"
+            val remaining = formatDistance(it.pathRetainDistance) + ", " + formatDuration(it.pathRetainTime)
+            showGuide(GuideState.GUIDING, title, "$remaining left")
+        }
     }
 
     override fun updateCameraInfo(aMapCameraInfos: Array<out AMapNaviCameraInfo>?) {
@@ -310,6 +461,7 @@
     }
 
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
+        result?.let { showRouteFailure(it.errorCode) }
     }
 
     override fun notifyParallelRoad(parallelRoadType: Int) {
